Creating a family with an avatar, or updating one, uploads the image in a multipart request, and the caller hears nothing until the Single succeeds or fails. On a slow mobile connection a screen can therefore only show an indeterminate spinner, although the size of the upload is usually known.

Callers should be able to ask for upload progress on both calls, as bytes sent so far out of the total for all parts. Starting the upload again must restart the count from the beginning. Existing calls, and what is sent to the server, must stay as they are.

Both avatar uploads have the same shape today. `postFamilyWithAvatar` and `putFamily` take the Authorization value and a `@PartMap` of `RequestBody?`, and each returns a Single that emits one response. Such a Single has no intermediate signal, so between subscription and response the caller cannot tell whether half of the avatar has gone out or none of it.

The need is specific to these two multipart calls. The family repository already passes `familyBody.toPartMap()` to both of them, so any progress support has to start from that same map. The other requests are small JSON bodies or carry no body at all, and a progress figure for them would be of no use.

The place where bytes can be counted is `RequestBody.writeTo`. OkHttp calls it with a `BufferedSink` when it sends the request, so a body that wraps another body can pass everything through and count on the way. I add a private `ProgressRequestBody` for this. It delegates `contentType`, `contentLength` and `isOneShot`, so the part headers and the bytes on the wire stay the same.

My first thought is to give the two interface members an optional listener parameter, but Retrofit needs an annotation on every parameter, and a listener is not part of the request. `@Tag` could carry it, yet an interceptor in the HTTP client would then have to read the tag, which spreads the feature over two places. A member with a default body does not work either: depending on compiler settings, the Retrofit proxy probably receives the call as an ordinary abstract method and rejects it for lacking an HTTP annotation.

Extension functions avoid all of that. They run ordinary Kotlin code, wrap the map and then call the member that Retrofit implements. I keep the names `postFamilyWithAvatar` and `putFamily` and add a trailing `onProgress` parameter, so the choice between the two forms is simply whether a listener is passed. Kotlin prefers an applicable member over an extension, so the existing calls without a listener still resolve to the interface methods, and the signatures there do not change.

The figure should cover the whole upload and not each part separately, because a screen shows one bar. `reportingTo` adds up the `contentLength()` of all parts and gives each wrapped part an offset, which is the combined length of the parts before it. `mapValues` keeps the iteration order of the source map, and Retrofit adds the parts in the iteration order of the map it receives, so the offsets match the order in which the bytes are written.

The offset also settles what happens when a request is sent again. A counter shared by all parts would keep growing when a Single is resubscribed through `retry()`, or when OkHttp repeats a request after a connection failure, and it would end above the total. Here `sentBytes` is a local variable of `writeTo` and every part knows its own offset, so a second pass starts from the beginning without any reset.

Take a map with a 5-byte name part followed by a 20,000-byte avatar part. Under the present interface the caller passes the map and receives only the final response. With a listener, the total is 20,005: the name part reports 5, and the avatar part then reports 8,197, 16,389 and 20,005. If the same request is written a second time, the reports begin at 5 again.

Those steps come from a chunk of 8 KiB, held in `PROGRESS_CHUNK_BYTES`. Without the loop, a body held in a byte array could hand nearly all of its bytes to the sink in one `write`, and the bar would jump from almost nothing to almost full. Splitting each `write` into chunks gives file bodies and in-memory bodies similar steps. After the delegate has finished, `emit()` passes on the remaining bytes that do not fill a whole segment. I choose it over `flush()` because a flush would also force the connection to flush after every part.

A `RequestBody` may return -1 from `contentLength()` when it does not know its size. In that case neither the total nor the offsets of later parts can be computed. If the avatar part above had an unknown length, `reportingTo` would return the original map, the upload would proceed as it does today, and the listener would never be called. I document this, because a screen should keep its indeterminate spinner until the first report arrives.

The map's value type is nullable, so null entries need a decision as well. I count a null as zero bytes and leave it null in the new map, so Retrofit treats it exactly as it would without a listener. Empty parts are wrapped but write nothing, so they cause no report. The last part that has content still ends exactly on the total.

Both extensions build the wrapped map inside `Single.defer`. Measuring the parts then happens on subscription and not at the moment of the call, so a failure in `contentLength()` reaches `onError` like other failures of these Singles. The listener runs on the thread that writes the request, which is not the main thread in any sensible setup, so the caller has to switch threads before touching views. An exception thrown by the listener would make the upload fail, so a listener should do very little.

The counts describe bytes handed to the connection, not bytes confirmed by the server, and they leave out boundaries and part headers. Reaching the total therefore does not mean that the family has been saved; only the Single's result says that. An interceptor that logs whole bodies would probably write the parts once before the real transmission, so the client configuration should be checked for that. The `okio.buffer` extension needs Okio 2, which comes with OkHttp 4, and the project's dependency version should be checked too.

A test can use a stub `AuthService` that captures the map and writes each part into an Okio `Buffer`. It should pin down the sequence 5, 8,197, 16,389, 20,005 with a constant total of 20,005, the same sequence on a second write, and unchanged content bytes and content types. Further cases are a part of unknown length, which must produce no report and pass the same bodies through, and a null entry that stays null. `putFamily` needs its own case showing that the family id reaches the member.

@@ -3,7 +3,8 @@
  * reading, updating, defaulting and deleting families. The email check, sign-up, password and
  * third-party calls carry no Authorization header, while sign-in and every family and user call
  * take one. Each Single or Completable reports a non-2xx status through onError. A family is
- * created either from a JSON body or, with an avatar, from multipart parts.
+ * created either from a JSON body or, with an avatar, from multipart parts. The two multipart calls
+ * also have extension overloads that report upload progress.
  */
 package com.cyvafen.api
 
@@ -24,7 +25,12 @@
 import com.cyvafen.model.user.response.UserResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -36,6 +42,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every member as an HTTP call, so overloads that do work on the client are
+ * extension functions below the interface.
+ */
 interface AuthService {
 
     @GET("users/email_availability")
@@ -74,6 +84,10 @@
         @Body createFamilyBody: CreateFamilyBody
     ): Single<CreateFamilyResponse>
 
+    /**
+     * Creates a family from multipart parts. The overload with a progress listener sends the same
+     * parts.
+     */
     @Multipart
     @POST("families")
     fun postFamilyWithAvatar(
@@ -127,7 +141,7 @@
 
     /**
      * Updates a family through multipart parts, as postFamilyWithAvatar does, with the family id
-     * in the path.
+     * in the path. It has an overload with a progress listener too.
      */
     @Multipart
     @PUT("families/{familyId}")
@@ -137,3 +151,88 @@
         @PartMap params: Map<String, @JvmSuppressWildcards RequestBody?>
     ): Single<UpdateFamilyResponse>
 }
+
+private const val PROGRESS_CHUNK_BYTES = 8 * 1024L
+
+/**
+ * Receives the bytes sent so far and the total for all parts of one upload, without multipart
+ * boundaries and part headers. It runs on the thread that writes the request.
+ */
+typealias UploadProgressListener = (sentBytes: Long, totalBytes: Long) -> Unit
+
+/**
+ * Creates a family with an avatar and reports the upload to [onProgress]. Nothing is reported when
+ * the length of any part is unknown.
+ */
+fun AuthService.postFamilyWithAvatar(
+    accessToken: String,
+    params: Map<String, RequestBody?>,
+    onProgress: UploadProgressListener
+): Single<CreateFamilyResponse> = Single.defer {
+    postFamilyWithAvatar(accessToken, params.reportingTo(onProgress))
+}
+
+/**
+ * Updates a family and reports the upload to [onProgress], under the same conditions as
+ * postFamilyWithAvatar.
+ */
+fun AuthService.putFamily(
+    accessToken: String,
+    familyId: Int,
+    params: Map<String, RequestBody?>,
+    onProgress: UploadProgressListener
+): Single<UpdateFamilyResponse> = Single.defer {
+    putFamily(accessToken, familyId, params.reportingTo(onProgress))
+}
+
+private fun Map<String, RequestBody?>.reportingTo(
+    onProgress: UploadProgressListener
+): Map<String, RequestBody?> {
+    val lengths = values.map { it?.contentLength() ?: 0L }
+    if (lengths.any { it < 0L }) return this
+
+    val totalBytes = lengths.sum()
+    var nextOffset = 0L
+    return mapValues { (_, part) ->
+        part?.let { body ->
+            val offset = nextOffset
+            nextOffset += body.contentLength()
+            ProgressRequestBody(body, offset, totalBytes, onProgress)
+        }
+    }
+}
+
+/**
+ * Counts from a fixed offset on every write, so a repeated request reports from the start again.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val offset: Long,
+    private val totalBytes: Long,
+    private val onProgress: UploadProgressListener
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sentBytes += chunk
+                    onProgress(offset + sentBytes, totalBytes)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        countingSink.emit()
+    }
+}
